On devices older than API 34 the settings screen opens with the default system animation but closes with its own slide out to the left. Only the closing half of the transition is applied there, so the screen pops in and slides out, while on API 34 and later it slides in and out. The opening slide should also be applied on older versions, so the screen enters and leaves the same way on every device. A configuration change such as rotation must not play the entry slide again.

The screen's transitions take two paths, split by the SDK level check. On API 34 and later, `onCreate` calls `overrideActivityTransition` twice. With `OVERRIDE_TRANSITION_OPEN` it pairs `AnimIds.settings_slide_in_left` for the entering screen with `AnimIds.settings_hold` for the one underneath. With `OVERRIDE_TRANSITION_CLOSE` it pairs `settings_hold` with `settings_slide_out_left`. Below API 34 the only transition code is in `finish()`. After `super.finish()`, it calls `overridePendingTransition(AnimIds.settings_hold, AnimIds.settings_slide_out_left)`. Nothing asks for the opening slide on those versions, and the header comment says so: older versions "get only the closing slide".

The cause is simply that the old-API branch covers only half of what the new-API branch does. On an older device the window manager uses the theme's default open animation when the screen starts. When the user leaves, `finish()` replaces the default with the slide to the left. The result is lopsided: the page appears with a generic animation and leaves as if it were a panel on the left edge. On API 34 and later it behaves like that panel both ways. The animation resources already exist and are used on the new path, so the gap is in the code that requests them, not in the resources.

The fix is for the pre-34 path to request the same pair the new path registers for opening. Calling `overridePendingTransition(AnimIds.settings_slide_in_left, AnimIds.settings_hold)` from the new screen's `onCreate` replaces the pending open transition. This works because the open animation has not started yet when `onCreate` runs. The argument order matches the API 34 call: enter animation first for this screen, exit animation second for the screen beneath. I put this in an `else` branch of the existing SDK check, so the two paths sit next to each other and are easy to compare.

Another option is to have every caller of `startActivity` for this screen call `overridePendingTransition` right after starting it. That spreads the transition across call sites, and any caller that forgets would bring the inconsistency back. It would also separate the old-API opening from the new-API opening, which lives in this screen's own `onCreate`. Keeping both halves in the screen that owns them follows the structure already there, with opening in `onCreate` and closing in `finish()` for old versions.

The main edge case is recreation. `onCreate` also runs after rotation, a theme or locale change, or when the system restores the screen after process death. In each case `savedInstanceState` is non-null. None of these is a user opening settings, and requesting a pending transition then would at best do nothing. At worst it would probably attach the slide to an unrelated transition, such as the system's recreation handling, or make the page slide in again after a rotation. The same check already guards the fragment transaction further down, with the same meaning: first real creation only. So the old-API branch becomes `else if (savedInstanceState == null)`, and a recreated screen requests nothing.

I am leaving the API 34+ branch as it is. `overrideActivityTransition` registers overrides that the system consults when an open or close transition actually happens. Registering them again after recreation only refreshes them and starts no animation by itself. It is also the path that already behaves correctly. `finish()` needs no change. Its comment says API 34+ has its exit transition set in `onCreate` and that it handles only older versions, which is still true.

Two comments become false and need updating. The file header says older versions get only the closing slide, set in `finish`. It must now say that they request the opening slide in `onCreate` on first creation and the closing slide in `finish`. The class Javadoc says older versions are handled in `finish()` with `overridePendingTransition`. It needs to mention that the entry is set in `onCreate` on first creation and the exit in `finish()`, both through `overridePendingTransition`.

Some examples. On API 30, when the user opens settings, the present code plays the theme's default open animation. After `finish()`, the page plays `settings_slide_out_left` while the previous screen holds. With the change, the page plays `settings_slide_in_left` on opening while the previous screen holds, and closing is unchanged. If the user rotates the device on API 30, the present code requests no transition, and with the change the `savedInstanceState == null` guard fails, so still nothing is requested. On API 34 both paths are identical before and after, because the `>= 34` branch is untouched and the new branch is its `else`.

Callers notice nothing beyond the animation. The public members `getScreenName`, `getAppBarLayoutId` and `DEFAULT_VALUE`, the fragment setup and the toolbar handling all stay as they are. No stored state or settings are involved. The only visible difference is on devices below API 34, where opening settings now slides in from the left.

A test should fix both sides of the guard. In a Robolectric test configured for an SDK below 34, starting the screen with no saved state should record `AnimIds.settings_slide_in_left` as the pending enter animation and `AnimIds.settings_hold` as the exit animation. Recreating it should record no new pending transition. Finishing it should still record `settings_hold` and `settings_slide_out_left`. A second configuration at API 34 should show that the old-API call is never made there.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen. It sets the layout, installs the toolbar as the action bar with an up
  * arrow, and places a SettingsFragment in the container on first creation. On API 34 and later,
- * slide transitions are registered in onCreate. Older versions get only the closing slide, which
- * is set in finish.
+ * slide transitions are registered in onCreate. Older versions request the opening slide in
+ * onCreate on first creation and the closing slide in finish.
  */
 package com.drameto.TaiwanWeatherInformation.ui.settings;
 
@@ -21,7 +21,8 @@
 
 /**
  * 設定畫面。工具列標題「設定」並顯示返回鍵,內容為 SettingsFragment。
- * 轉場:API 34+ 於 onCreate 設定進出場動畫,較舊版本於 finish() 以 overridePendingTransition 處理。
+ * 轉場:API 34+ 於 onCreate 設定進出場動畫;較舊版本於 onCreate(僅首次建立)設定進場、
+ * 於 finish() 設定退場,皆以 overridePendingTransition 處理。
  */
 public class SettingsActivity extends BaseActivity2 {
 
@@ -63,6 +64,11 @@
                 OVERRIDE_TRANSITION_CLOSE,
                 AnimIds.settings_hold,
                 AnimIds.settings_slide_out_left);
+        } else if (savedInstanceState == null) {
+            // 較舊版本:進入當前 Activity 時同樣從左側滑入。
+            // Only on first creation: a recreation (rotation, restore) is not an opening and must
+            // not request the slide again.
+            overridePendingTransition(AnimIds.settings_slide_in_left, AnimIds.settings_hold);
         }
         // Must come before findViewById, which searches this layout for the toolbar.
         setContentView(SduiLayoutIds.activity_settings);
